The left flag that SideFilter computes for a node is wrong when the node and its parent differ in size. It compares the layout origins of the two boxes, so a narrow child sitting clearly left of the middle of a wide parent is reported as not left, and a wide child can be reported as left although its middle lies to the right. The flag should say on which side of the parent's center the child's center lies, in the parent placer's orientation, whatever the node sizes. The order createComparator gives edges must stay as it is.

SideFilter.getBoolean takes the source of the node's first incoming edge as the parent, reads both node layouts, and subtracts the node's x and y from the parent's. If the provider holds an AbstractAligner for the parent, that difference goes through the aligner's matrix and the flag is true when the resulting x is positive. The comment there says plainly that the difference is between layout origins. An origin is a corner of the box, so the difference mixes two things: how far apart the nodes are, and half the difference of their sizes.

For nodes of equal size the second part is zero and the answer is right, which probably explains why this is easy to miss. Take a parent at x 0 with width 200 and a child at x 30 with width 40, under the identity matrix. The child's center is at 50 and the parent's at 100, so the child lies to the left. The present lines compute 0 minus 30, get -30, and return false. Measured between centers the difference is 100 minus 50, which is 50, and the flag becomes true.

The error also goes the other way. A parent at x 100 with width 40 has its center at 120, and a child at x 40 with width 200 has its center at 140. Today the difference is 60 and the flag is true, although the child's middle is to the right of the parent's. With centers the difference is -20 and the flag is false. So this is not a bias I could cancel with an offset or a tolerance; the reference point itself is wrong.

The matrix makes the corner an even poorer choice. Once a frame is mirrored or turned, the corner that is upper left in the graph is a different corner in the aligner's frame, and under a quarter turn the x that gets tested comes from the y difference, so heights distort the result instead of widths. A center stays the center under any of these orientations. That is why I prefer it to comparing, say, right edges or whole extents, which would need a separate rule for each orientation.

The comparator already does this correctly: it subtracts getCenterX and getCenterY of the two targets and transforms the result. I could copy those lines into SideFilter, but two copies of the same measurement can drift apart. I would rather have one small private static method, centerOffset, that returns the vector from one node's center to the other's, and let both places apply their own matrix to it. It has to be static because SideFilter is a static nested class. I leave the transformation outside it, since the comparator uses its own matrix and the filter uses the one from the parent's aligner.

The direction of the vector needs care. The comparator wants second target minus first, so it calls centerOffset(n1, n2), and its test for zero and its sign test see exactly the values they see now; edge order does not move. The filter wants parent minus node, so it calls centerOffset(n, c), and a positive x still means that the parent is to the right and the child to the left. In both cases the graph comes from the first argument, the same node that supplies it today.

Some behavior stays put on purpose. The comparison remains strict, so a child centered exactly on its parent gets false. A parent whose provider value is not an AbstractAligner still yields false. The filter still needs an incoming edge on the node, and its comment keeps saying so. With the node layouts no longer read directly, the MutableBounds import has no purpose left and goes, and the comment with the example of x 100 and x 40 has to speak of centers.

A caller does notice the difference: where node sizes vary, some children change side. TreeLayouter2 creates a LeftRightPlacer with alternate off and is probably where such a filter feeds the sides, though that still has to be checked. A test should pin the two examples above, a pair of equal sizes whose flag does not change, coinciding centers giving false, and one case with a turned matrix and unequal heights. One more check on the comparator with targets of different heights would guard the shared method from both sides.

@@ -21,7 +21,6 @@
 import y.graph.EdgeSink;
 import y.graph.Node;
 import app.layout.ArrowEnd;
-import app.layout.MutableBounds;
 import app.layout.LayoutGraph;
 
 public class LeftRightPlacer extends AbstractAligner{
@@ -331,11 +330,7 @@
                 Node n1 = ((Edge) o1).target();
                 Node n2 = ((Edge) o2).target();
 
-                LayoutGraph g = (LayoutGraph) n1.getGraph();
-                Point2 d = new Point2(
-                        g.getCenterX(n2) - g.getCenterX(n1),
-                        g.getCenterY(n2) - g.getCenterY(n1));
-                d = transformPoint(matrix, d);
+                Point2 d = transformPoint(matrix, centerOffset(n1, n2));
 
                 if (d.getY() == 0) {
                     return 0;
@@ -346,8 +341,21 @@
     }
 
     /**
-     * Gives each node a left flag computed from where its parent lies. The node must have an
-     * incoming edge, because its first in-edge's source is taken as the parent.
+     * Returns the vector from the center of one node to the center of another, in untransformed
+     * graph coordinates. Centers are used so that the node sizes do not influence the result,
+     * whatever matrix is applied to it afterwards.
+     */
+    private static Point2 centerOffset(final Node from, final Node to) {
+        LayoutGraph g = (LayoutGraph) from.getGraph();
+        return new Point2(
+                g.getCenterX(to) - g.getCenterX(from),
+                g.getCenterY(to) - g.getCenterY(from));
+    }
+
+    /**
+     * Gives each node a left flag computed from where its parent's center lies relative to its
+     * own center. The node must have an incoming edge, because its first in-edge's source is
+     * taken as the parent.
      */
     public static final class SideFilter extends AbstractDataReader {
 
@@ -360,20 +368,14 @@
         public boolean getBoolean(final Object node) {
             Node n = (Node) node;
             Node c = n.firstInEdge().source();
-            LayoutGraph g = (LayoutGraph) n.getGraph();
-            MutableBounds b = g.getNodeLayout(n);
-            MutableBounds bc = g.getNodeLayout(c);
-            // d is the parent's layout origin minus the node's layout origin.
-            Point2 d = new Point2(
-                    bc.getX() - b.getX(),
-                    bc.getY() - b.getY());
             Object o = sideProvider.get(c);
             // The flag is true only when the parent's provider value is an AbstractAligner and, in
-            // that aligner's matrix frame, the parent lies to the right. For example, with the
-            // identity matrix, a parent at x 100 and a node at x 40 give d.x = 60, so the result
-            // is true.
+            // that aligner's matrix frame, the parent's center lies to the right of the node's
+            // center. For example, with the identity matrix, a parent centered at x 100 and a node
+            // centered at x 40 give d.x = 60, so the result is true.
             if (o instanceof AbstractAligner) {
-                d = transformPoint((((AbstractAligner) o)).getMatrix(), d);
+                // d is the parent's center minus the node's center, in the aligner's frame.
+                Point2 d = transformPoint((((AbstractAligner) o)).getMatrix(), centerOffset(n, c));
                 return d.getX() > 0;
             }
             return false;
